Every server request in the call view model repeats the same scaffolding: build a callback, pick a coroutine scope, then pick the function that runs it. Whether a request may outlive the screen is buried in that boilerplate, and the event-driven requests go through a separate set of builders that all do the same thing. Give the class one consistent way to send each kind of request, so that a request's lifetime is obvious and cannot be chosen by accident. Public methods, payloads, callbacks and loading behaviour must stay as they are. The refresh event may start its request directly, without its pointless background hop.

The methods that talk to the server all follow one shape. They build a RequestCallback with apply, store it in a local called request, and launch a coroutine that runs it. Only the contents of the callback differ between methods, yet each method also spells out the launching code by hand.

That launching code hides a real decision. addFollow, findAnchorDetails, toEndCall, toReadyCall and joinCall launch in viewModelScope and call executeRequest, so their work is cancelled with the ViewModel. continueRobotMsg, sendGift, toCancelCall, toRefreshCall, toRefuseOrCancelCall and toRefuseCall launch in GlobalScope on Dispatchers.IO and call apiCall, so their work can outlive the ViewModel. The difference matters, because a cancel or refuse request is probably sent just as the screen closes.

Nothing in the code names that choice. Someone adding a request copies the nearest method, and the wrong neighbour gives either a cancel request that dies with the screen or a screen update that runs after the screen is gone. Both versions compile and look alike, so a reviewer has to compare the last three lines of each method to notice.

The event pipelines add a further layer. RequestSteps offers refresh, ready, join and end, and all four bodies are RequestStep(block). The name at the call site suggests a distinction that does not exist. RequestStep then builds the same callback as the ordinary methods and launches it in viewModelScope, with isSuccess as a second name for onSuccess.

That layer also has an ordering trap. RequestStep sends only when onSuccess runs, so apiLoadingWithHost has to come before it, and a step with no success handler silently sends nothing. The act property is declared after the events that use it, and this is safe only because the event blocks run after construction. If the request is sent by a plain function call, both concerns disappear.

I want one private function per lifetime. sendInScope builds the callback and runs it with executeRequest in viewModelScope, taking the loading flag with a default of false. sendDetached builds the callback and runs it with apiCall in GlobalScope on the IO dispatcher. Each takes a setup lambda with RequestCallback as its receiver, so the bodies that now sit inside apply can move over unchanged, and the name at the top of each method states the lifetime.

I consider a single function with a flag for the scope, but the two routes differ in the runner and the dispatcher as well as the scope. Only executeRequest takes the loading argument here, so a combined function would accept a combination that means nothing. Moving everything into viewModelScope would be simpler still, but it would cancel requests that are deliberately independent of the ViewModel, so I rule it out.

The pipelines need only a request and a success handler, so I give them a thin function, sendForResult, on top of sendInScope. It keeps the result type inferred from the service call, as RequestStep does today, and spares me from writing those types at each event. toEnd passes loading = true, which replaces its apiLoadingWithHost call, while the other three events keep the default of false, which is also the initial value in RequestStep.

The cancel and refuse methods overlap too. toRefuseOrCancelCall already builds a map with channelId and endType and picks the endpoint from callType, while toCancelCall and toRefuseCall build the same map and each call one of those endpoints. They can delegate to it. For toCancelCall("c1", 3), the present code sends a map holding c1 and 3 to the cancel endpoint from GlobalScope. With delegation, callType is false, so the same map goes to the same endpoint by the same route. toRefuseCall("c1", 3) passes true and still reaches the refuse endpoint.

Both of those methods also take a back parameter that their bodies never read. I keep it with its default, since callers may pass it, and dropping it would break them for no gain here. The rest of the program drives this class through its public methods, for instance the layouts bind a control to addFollow, so every public name and signature has to stay as it is.

One timing detail does change. When toRefresh receives 0, the present code first launches on the IO dispatcher, and the block there only builds a step and then launches again in viewModelScope. With a direct call, 0 still becomes the string "0" in toRefreshCall, and executeRequest still runs in viewModelScope, but the first hop disappears. I accept this because the hop does no work of its own. Observers are delivered on the main thread, so the launch now starts from there.

The order of work inside the other methods has to hold. sendGift creates its local message before building the request, because the callbacks need msgUId to record success or failure, and that line stays ahead of the call. Both helpers run the setup lambda before launching, as apply does now, so the callback is fully configured when the coroutine starts. I also keep the empty handlers in toRefreshCall: an empty onError or onLoading may override a default in RequestCallback, so removing one could change what the user sees.

Generics need some care. RequestStep already passes an unbounded T to RequestCallback and executeRequest, so sendInScope can do the same. For apiCall the class uses only concrete non-null types, so I bound the type parameter of sendDetached to Any, which covers every present use and also fits if apiCall itself requires a non-null type. In sendForResult I keep the parameter names block and handler, and wrap the request as requestBlock { block() }, exactly as RequestStep does.

Tests should pin down lifetime and routing with a fake service. After the ViewModel is cleared, a cancel request already under way should finish, whereas a pending findAnchorDetails request should be cancelled. The three cancel and refuse methods should hit the expected endpoint with the same two keys. Setting toEnd should request the loading state while toReady should not, and a successful toJoin should be followed by one refresh request with "0".

@@ -258,7 +258,7 @@
         // once; nothing here resets them if the request fails.
         isFollow.value = true
         followTip.value = false
-        val request = RequestCallback<Int>().apply {
+        sendInScope<Int> {
             requestBlock {
                 val apiiArg: String = anchorUserId.value ?: "0"
                 ApiClient.service.follow(apiiArg)
@@ -273,18 +273,13 @@
                 showToastRes(R.string.dynamic_dismiss)
             }
         }
-        viewModelScope.launch {
-            // The second argument is the same flag that RequestStep passes as its loading field,
-            // left false here.
-            executeRequest(request, false, this@YMFmVideoChatVM)
-        }
     }
 
     /**
      * 匹配页面联网请求主播详细信息
      */
     fun findAnchorDetails(anchorUserId: String) {
-        val request = RequestCallback<SLAnchorInfo>().apply {
+        sendInScope<SLAnchorInfo> {
             requestBlock {
                 ApiClient.service.findAnchorDetails(anchorUserId)
             }
@@ -294,16 +289,13 @@
                 isFollow.value = it.followed == 1
             }
         }
-        viewModelScope.launch {
-            executeRequest(request, false, this@YMFmVideoChatVM)
-        }
     }
 
 
     //通话中主播调用api
     fun continueRobotMsg(anchorUserId: String, isPickUp: Boolean = false) {
         app.log.Logger.debug("continueRobotMsg ===>> ${anchorUserId} ===>>>> ${if (isPickUp) "1" else "0"}")
-        val request = RequestCallback<Any>().apply {
+        sendDetached<Any> {
             requestBlock {
                 // isPickUp is sent as the string "1" or "0". The request runs in GlobalScope, so
                 // it is not tied to this ViewModel's lifetime, and its result is ignored.
@@ -312,9 +304,6 @@
             onResult {
 
             }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            apiCall(request)
         }
     }
 
@@ -329,7 +318,7 @@
         // The local gift message is sent first so that its id can be marked as sent or failed once
         // the server answers. The request body carries the gift id, the receiver and the quantity.
         val msgUId = MessageSender.sendGift(uid, gift)
-        val request = RequestCallback<YMSendGiftBean>().apply {
+        sendDetached<YMSendGiftBean> {
             requestBlock {
                 ApiClient.service.sendGift(map)
             }
@@ -350,9 +339,6 @@
             onBeforeRequest {
                 fragmentLayout.postValue(false)
             }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            apiCall(request)
         }
     }
 
@@ -369,7 +355,7 @@
         // sent under the key clientDuration.
         map["clientEndAt"] = clientEndAt
         map["clientDuration"] = duration
-        val request = RequestCallback<YMSettlementBean>().apply {
+        sendInScope<YMSettlementBean> {
             requestBlock {
                 ApiClient.service.toEndCall(map)
             }
@@ -381,9 +367,6 @@
             onError { code, message ->
                 MessageSender.sendCallStatus(anchorUserId.value ?: "", 1007)
             }
-        }
-        viewModelScope.launch {
-            executeRequest(request, false, this@YMFmVideoChatVM)
         }
     }
 
@@ -414,34 +397,19 @@
     }
 
     fun toCancelCall(channelId: String, endType: Int, back: Boolean = false) {
-        val map: ArrayMap<String, Any?> = ArrayMap()
-        map["channelId"] = channelId
-        map["endType"] = endType
-        val request = RequestCallback<Any>().apply {
-            requestBlock {
-                ApiClient.service.toCancelCall(map)
-            }
-            onResult {
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            apiCall(request)
-        }
+        toRefuseOrCancelCall(channelId, endType, callType = false)
     }
 
     /**
      * 匹配到主播，通知服务端准备通话
      */
     fun toReadyCall(channelId: String) {
-        val request = RequestCallback<Any>().apply {
+        sendInScope<Any> {
             requestBlock {
                 ApiClient.service.toReadyCall(channelId)
             }
             onResult {
             }
-        }
-        viewModelScope.launch {
-            executeRequest(request, false, this@YMFmVideoChatVM)
         }
     }
 
@@ -450,7 +418,7 @@
      * @param channelId
      */
     fun toRefreshCall(channelId: String) {
-        val request = RequestCallback<Any>().apply {
+        sendDetached<Any> {
             requestBlock {
                 ApiClient.service.toRefreshCall(channelId)
             }
@@ -462,9 +430,6 @@
             onError { _, _ ->
             }
             onLoading { }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            apiCall(request)
         }
     }
 
@@ -472,7 +437,7 @@
         val map: ArrayMap<String, Any?> = ArrayMap()
         map["channelId"] = channelId
         map["endType"] = endType
-        val request = RequestCallback<Any>().apply {
+        sendDetached<Any> {
             requestBlock {
                 // callType true sends a refuse request, and false sends a cancel request; both
                 // carry channelId and endType.
@@ -482,10 +447,6 @@
 
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            apiCall(request)
-        }
-
     }
 
     fun closeFollowTip() {
@@ -497,25 +458,11 @@
     }
 
     fun toRefuseCall(channelId: String, endType: Int, back: Boolean = false) {
-        val map: ArrayMap<String, Any?> = ArrayMap()
-        map["channelId"] = channelId
-        map["endType"] = endType
-        val request = RequestCallback<Any>().apply {
-            requestBlock {
-                ApiClient.service.toRefuseCall(map)
-            }
-            onResult {
-
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            apiCall(request)
-        }
-
+        toRefuseOrCancelCall(channelId, endType, callType = true)
     }
 
     fun joinCall(channelId: String) {
-        val request = RequestCallback<String>().apply {
+        sendInScope<String> {
             requestBlock {
                 ApiClient.service.joinCall(channelId)
             }
@@ -532,9 +479,6 @@
                 toErrorFinish.postValue(code)
                 app.log.Logger.debug(msg)
             }
-        }
-        viewModelScope.launch {
-            executeRequest(request, false, this@YMFmVideoChatVM)
         }
     }
 
@@ -639,17 +583,11 @@
 
     /**
      * Each non-null Int assigned here is sent as a string to toRefreshCall, so the 0 set by toJoin
-     * sends "0". launchOnIO only wraps the building of the step; isSuccess starts the request
-     * itself in viewModelScope. These pipelines use act, which is declared further down, but their
-     * blocks run only when an event fires after construction, by which time act is set.
+     * sends "0". Like the pipelines below, it sends its request through sendForResult.
      */
     val toRefresh = liveEvent<Int>().withSourceNonNull {
-        act.launchOnIO {
-            act.refresh {
-                HttpRequestHelper.instance2.getService().toRefreshCall("$it")
-            }.isSuccess {
-
-            }
+        sendForResult({ HttpRequestHelper.instance2.getService().toRefreshCall("$it") }) {
+
         }
     }
     /**
@@ -659,16 +597,12 @@
         MutableLiveData<Boolean>()
     }
     val toReady = liveEvent<String>().withSourceNonNull {
-        act.ready {
-            HttpRequestHelper.instance2.getService().toReadyCall(it)
-        }.onSuccess {
+        sendForResult({ HttpRequestHelper.instance2.getService().toReadyCall(it) }) {
             hasLoadMoneyDoll.postValue(true)
         }
     }
     val toJoin = liveEvent<String>().withSourceNonNull {
-        act.join {
-            HttpRequestHelper.instance2.getService().joinCall(it)
-        }.onSuccess {
+        sendForResult({ HttpRequestHelper.instance2.getService().joinCall(it) }) {
             LogUtils.iTag("ivf",it)
             // On success the join response is logged under the tag "ivf", and toRefresh fires with
             // 0, so every successful join is followed by a refresh request.
@@ -677,49 +611,47 @@
     }
     val showFinishPage by unsafeLazy { MutableLiveData<YMSettlementBean>() }
     val toEnd = liveEvent<ArrayMap<String,Any?>>().withSourceNonNull {
-        act.end {
-            HttpRequestHelper.instance2.getService().toEndCall(it)
-        }
-            .apiLoadingWithHost()
-            .onSuccess {
-                showFinishPage.postValue(it)
-            }
-    }
-
-    // The request steps of the pipelines above: a step sends its request once its result handler
-    // is set, and hands the data on to it.
-    private val act = RequestSteps()
-
-    /**
-     * The four builders behave the same and differ only in the name used by each pipeline above.
-     * launchOnIO runs a block on the IO dispatcher within viewModelScope.
-     */
-    private inner class RequestSteps {
-        fun launchOnIO(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
-        fun <T> refresh(block: suspend () -> YMResponse<T>) = RequestStep(block)
-        fun <T> ready(block: suspend () -> YMResponse<T>) = RequestStep(block)
-        fun <T> join(block: suspend () -> YMResponse<T>) = RequestStep(block)
-        fun <T> end(block: suspend () -> YMResponse<T>) = RequestStep(block)
-    }
-
-    /**
-     * A step sends nothing until onSuccess is called, so any configuration such as
-     * apiLoadingWithHost has to come before it.
-     */
-    private inner class RequestStep<T>(val block: suspend () -> YMResponse<T>) {
-        private var loading = false
-        fun apiLoadingWithHost() = apply { loading = true }
-        fun isSuccess(handler: (T) -> Unit) = onSuccess(handler)
-        /**
-         * Only the request block and the success handler are set on the callback, and each call of
-         * onSuccess or isSuccess sends the request again.
-         */
-        fun onSuccess(handler: (T) -> Unit) {
-            val request = RequestCallback<T>().apply {
-                requestBlock { block() }
-                onResult(handler)
-            }
-            viewModelScope.launch { executeRequest(request, loading, this@YMFmVideoChatVM) }
+        sendForResult({ HttpRequestHelper.instance2.getService().toEndCall(it) }, loading = true) {
+            showFinishPage.postValue(it)
+        }
+    }
+
+    /**
+     * Sends a request that belongs to this ViewModel: it runs through executeRequest in
+     * viewModelScope and is cancelled with it. Use it when the result only matters to the screen.
+     * setup configures the callback before the coroutine is launched.
+     */
+    private fun <T> sendInScope(loading: Boolean = false, setup: RequestCallback<T>.() -> Unit) {
+        val request = RequestCallback<T>().apply(setup)
+        viewModelScope.launch {
+            executeRequest(request, loading, this@YMFmVideoChatVM)
+        }
+    }
+
+    /**
+     * Sends a request that may outlive this ViewModel, such as a cancel or refuse request sent
+     * while the screen closes. It runs through apiCall in GlobalScope on the IO dispatcher, so
+     * callbacks that touch LiveData should use postValue.
+     */
+    private fun <T : Any> sendDetached(setup: RequestCallback<T>.() -> Unit) {
+        val request = RequestCallback<T>().apply(setup)
+        GlobalScope.launch(Dispatchers.IO) {
+            apiCall(request)
+        }
+    }
+
+    /**
+     * The short form of sendInScope used by the pipelines above: only the request block and the
+     * success handler are set on the callback, and each call sends the request once.
+     */
+    private fun <T> sendForResult(
+        block: suspend () -> YMResponse<T>,
+        loading: Boolean = false,
+        handler: (T) -> Unit
+    ) {
+        sendInScope<T>(loading) {
+            requestBlock { block() }
+            onResult(handler)
         }
     }
 
